The information panel gives the last Bovinfor contrast, the last RCampo contrast and the last scheduled date only as a day and a month. A contrast from December of an earlier year therefore reads exactly like a recent one, which is misleading when planning the next visit. Those three lines should also show the year whenever the date falls outside the current year, and otherwise read as they do today.

All three history lines are built the same way. A string resource receives the day from `toString("d")` and the month name from `toString("MMMM")`, and nothing else. The year is known to the date object but never reaches the text, so two dates exactly one or more years apart give identical lines. These lines tell the technician how long ago the last contrast was, so the missing year matters most when the gap is long.

I want the year only when it carries information. For a date in the current year it would just lengthen the line, and the present wording is fine there. The reference is today rather than the `dateTime` passed to `load`, because the person reads the panel today and takes an unmarked month to mean this year. If I compared with the selected day instead, choosing a day in next January would strip the year from a date in that same January and put one on every date of this year.

The resources take two arguments, day and month, as the calls show. A third placeholder would mean touching `bovinfor_data`, `rcampo_data` and `dia_de_mes` in every translation, and `dia_de_mes` may well be used elsewhere. Passing the year along inside the month argument avoids that. It reads naturally as long as the month closes the date in each resource, which I infer from the names and which should be checked. I join month and year with a plain space, because a hard-coded Portuguese connective would be wrong in another language. The small helper takes already formatted strings, so it does not depend on which date class `ultimoAgendamento.contraste.dataContraste` has; asking that object for "yyyy" goes through the same `toString` call as "d" and "MMMM".

Take a contrast on 12 December 2023 seen during 2024 on a device in Portuguese. Today the resource receives "12" and "dezembro"; with the change it receives "12" and "dezembro 2023". For 5 March 2024 seen in the same year it receives "5" and "março" both before and after. A visit scheduled for 8 January 2025 and seen in December 2024 gains its year too, since the comparison is for a different year and not only an earlier one. On the RCampo and scheduled lines the contrast type is still appended after the date, so the year sits before it. The texts for an unknown date are on separate branches and stay as they are.

The fragment keeps calling `load` with a date as it does now, since no signature changes. A test should fix the Joda clock and pin down a date in the current year, one in the previous year and one in the next, for each of the three lines. It should also cover 31 December against 1 January, because the comparison is on the calendar year and not on elapsed time. The comment saying that no year is shown becomes false and has to be reworded, as does the one that counts the text helpers.

@@ -193,13 +193,16 @@
         {
             // ultimo contraste bovinfor
             {
-                // Only day number and full month name are shown, with no year.
+                // Day number and full month name are shown; the year is added only when it is not
+                // the current one.
                 if (exploracao.comDataContraste()) {
                     DateTimeBase dateTimeBase = exploracao.getDataContraste();
                     this.textViewDataContrasteBovinfor.setText(this.context.getString(
                             R.string.bovinfor_data,
                             dateTimeBase.toString("d"),
-                            dateTimeBase.toString("MMMM")));
+                            this.getMesDescricao(
+                                    dateTimeBase.toString("MMMM"),
+                                    dateTimeBase.toString("yyyy"))));
                 } else {
                     this.textViewDataContrasteBovinfor.setText(R.string.bovinfor_sem_data_conhecida);
                 }
@@ -213,7 +216,9 @@
                     strUltimoContraste = this.context.getString(
                             R.string.rcampo_data,
                             dateTimeBase.toString("d"),
-                            dateTimeBase.toString("MMMM"));
+                            this.getMesDescricao(
+                                    dateTimeBase.toString("MMMM"),
+                                    dateTimeBase.toString("yyyy")));
                     if (this.ultimoContraste.comTipoContraste()) {
                         strUltimoContraste += " " + this.ultimoContraste.getTipoContraste().getNome();
                     }
@@ -234,7 +239,9 @@
                     strUltimoAgendamento = this.context.getString(
                             R.string.dia_de_mes,
                             ultimoAgendamento.contraste.dataContraste.toString("d"),
-                            ultimoAgendamento.contraste.dataContraste.toString("MMMM"));
+                            this.getMesDescricao(
+                                    ultimoAgendamento.contraste.dataContraste.toString("MMMM"),
+                                    ultimoAgendamento.contraste.dataContraste.toString("yyyy")));
                     if (ultimoAgendamento.comTipoContraste()) {
                         strUltimoAgendamento += " " + ultimoAgendamento.contraste.tipoContraste.getNome();
                     }
@@ -379,7 +386,19 @@
     }
 
     /**
-     * All three text helpers return an empty string for a null context.
+     * Month name of a history date, followed by the year when it is not the current year. Both
+     * travel in the month argument because the date strings only take a day and a month.
+     */
+    private String getMesDescricao(String mes, String ano) {
+        String anoActual = new DateTime().toString("yyyy");
+        if (anoActual.equals(ano)) {
+            return mes;
+        }
+        return mes + " " + ano;
+    }
+
+    /**
+     * The three text helpers that take a context return an empty string when it is null.
      */
     private String getTipoContrasteDescricao(Context context, TipoContraste tipoContraste) {
         if (context == null) {
